A start intent that arrives before the host registers its callback always waits a fixed 300 ms. Subclasses such as the other plugin-process services cannot tune that wait, though a slow host may need longer and another none. Make the delay adjustable per service, keeping 300 ms as the default.

Today `onStartCommand` posts every non-null, non-quit start intent with `messageHandler.sendMessageDelayed(msg, callbackRegistered ? 0L : 300L)`. The 300 is a literal in the call. Once the host has registered its callback, the start runs at once. Before that, it always waits exactly 300 ms. The class is already built to be subclassed through `getProcessName` and `getLogTag`, and `IPCService3` extends it. Still, no subclass can change how long an early start waits for the host to register.

I want to add a protected hook, `getStartDelayMillis`, that returns 300L by default. `onStartCommand` will use it in place of the literal. This follows the same override pattern the class already uses for process name and log tag. I am not putting the delay in an intent extra, because that would widen what the host has to send. I am also not making it a mutable field, because the delay is a property of the service class and not of any one call. The hook is called from `onStartCommand`, not during construction. So it does not share the constraint that `getLogTag` has, and an override may read its own fields.

Edge cases: the registered path still passes 0L and ignores the hook. A hook that returns 0 or a negative value means the start is handled at once. `Handler.sendMessageDelayed` already treats a negative delay as zero, so the hook needs no clamp. Three existing comments state "300 ms" as a fixed fact: the one on `callbackRegistered`, the one in `unregisterCallback` and the one in `onStartCommand`. They must be reworded to refer to the configurable delay. A test should check that a start before registration is posted with the hook's value, and that a start after registration is posted with zero whatever the hook returns.

Examples: with no override, as in `IPCService3`, which only overrides `getProcessName`, a start before registration is still handled after 300 ms, both now and after the change. With a subclass whose `getStartDelayMillis` returns 1000, the same start is handled after 1000 ms instead of 300 ms. After `registerCallback`, both cases use 0 ms.

@@ -33,8 +33,8 @@
      */
     private final Handler messageHandler = new IPCServiceHandler(this, getLogTag());
     /**
-     * True while the host has a callback registered. It chooses between immediate and 300 ms
-     * delayed handling of start intents.
+     * True while the host has a callback registered. It chooses between immediate handling of
+     * start intents and handling after getStartDelayMillis.
      */
     private boolean callbackRegistered = false;
     private boolean quitRequested = false;
@@ -149,7 +149,7 @@
             @Override
             public void unregisterCallback(AidlPlugCallback callback) {
                 if (callback != null) {
-                    // Clearing the flag brings back the 300 ms delay for later start intents.
+                    // Clearing the flag brings back the start delay for later start intents.
                     setCallbackRegistered(IPCService1.this, false);
                     PluginIpcManager.getInstance().unregisterCallback(callback);
                 }
@@ -232,9 +232,9 @@
             quitRequested = true;
             return Service.START_NOT_STICKY;
         }
-        // A start that arrives before the host registers its callback is handled 300 ms later.
-        // Once registered, it is handled at once.
-        messageHandler.sendMessageDelayed(msg, callbackRegistered ? 0L : 300L);
+        // A start that arrives before the host registers its callback is handled after
+        // getStartDelayMillis (300 ms by default). Once registered, it is handled at once.
+        messageHandler.sendMessageDelayed(msg, callbackRegistered ? 0L : getStartDelayMillis());
         super.onStartCommand(intent, flags, startId);
         return Service.START_NOT_STICKY;
     }
@@ -254,6 +254,15 @@
 
     protected String getLogTag() {
         return "IPCService1";
+    }
+
+    /**
+     * Delay in milliseconds before a start intent is handled while no host callback is
+     * registered. Subclasses may override it to wait longer or shorter; a value of 0 or less
+     * handles the start at once.
+     */
+    protected long getStartDelayMillis() {
+        return 300L;
     }
 
     /**
